Playlist requests can leave callers waiting forever, in two ways.

First, the persisted status outlives the process. If the process dies while loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays. The status helpers keep reporting work in progress that nothing will ever finish, so a screen that waits for the service to be idle is blocked for good.

Second, a CANCEL stops the service. Any load, expand or save still queued behind the running request is thrown away without a broadcast.

Every request should end in a visible outcome.

The service records each step in shared preferences through setStatus, which calls saveStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back from any component. The activity uses them as gates. For example, it only asks for a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before a save.

The getStatus comment says that a status written before the process ended is still reported. That holds for finished states such as FRESH or SAVED. It fails for the in-progress ones. LOADING, EXPANDING and SAVING are written when a request starts and only replaced when the worker finishes. If the process is killed in between, nothing will ever write the final value.

From then on isLoadingOrExpanding returns true in every later process. The gate never opens, and no service is started that could correct the status, so the state never clears by itself.

A status in preferences cannot by itself tell a live operation from a dead one. I will store, next to STATUS, which process wrote it. The natural marker is the process id. But process ids are recycled, and a new process that happens to get the old id would mistake an orphaned LOADING for its own.

Instead I generate a random token once per process, as a static final UUID string made when the class loads. saveStatus writes it as STATUS_OWNER in the same editor commit as the status. Because both go in one commit, no reader can pair one writer's status with another writer's owner.

getStatus then compares the two. An in-progress status whose owner is not this process's token, or that has no owner at all, is reported as the outcome of interrupted work. A missing owner means it was written before owners existed, which was necessarily an earlier process.

The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Saving is never reported as cancelled in this service, and a save cut short may have left a partial file, so an error is the honest answer.

Finished statuses pass through unchanged whoever wrote them, so the documented behaviour for those stays. The Enum.valueOf throw on an unknown string also stays, because it is a separate matter.

This relies on the activity and the service sharing a process. That is probably so, because the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist. If the service ran in its own process, that static handoff would already be broken. I will keep this assumption in mind when writing tests.

I deliberately do not write the settled value back from getStatus. It runs on the caller's thread, while the worker of this very process may be committing a new LOADING at the same moment. A write-back based on a stale read could overwrite that with CANCELLED_LOADING. Computing the answer on each read avoids the race entirely.

Here is the first example. Suppose preferences hold STATUS "LOADING" and no STATUS_OWNER, left over from a killed process. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change it returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Inside the process whose worker is really loading, the owner matches and LOADING is still reported.

The second gap is in the queue. On CANCEL, onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. Stopping an IntentService quits its looper in super.onDestroy, and that discards every queued message. The running request still finishes and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING. But a LOAD, EXPAND or SAVE queued behind it simply vanishes. Its sender waits for a broadcast that never comes.

Here is the second example. Queue LOAD for a file name, then EXPAND, then send CANCEL while the load runs. Today only one ERROR broadcast arrives, for the load. With the change the EXPAND also produces an ERROR broadcast with status CANCELLED_EXPANDING.

To find the dropped requests I keep a list of requests that have been queued but not yet started. onStartCommand adds every non-CANCEL intent before super.onStartCommand queues it, so the worker can never see a request the list does not hold. IntentService passes the same Intent object to onHandleIntent. Intent does not override equals, so ArrayList.remove matches by identity.

onDestroy reports the leftovers after super.onDestroy. Under the list's lock it sets a dropping flag, copies the list and clears it. Then reportDroppedRequests sends one error per request: CANCELLED_LOADING with the file name for LOAD, CANCELLED_EXPANDING with the current playlist's id for EXPAND (as a running expansion reports), and ERROR_SAVING with the file name for SAVE. A null file name is left out, as before.

The persisted status is not touched for these, because none of them started. During a normal shutdown the list is already empty, so nothing extra is sent.

One race needs care. The worker may have taken a message off the queue just before the looper quit, but not yet removed it from the list. onHandleIntent therefore begins with claimRequest, which takes the same lock. If dropping is already set, the request has been reported and must not run as well. Otherwise it removes the request and proceeds. Either the worker claims it first and runs it, or onDestroy reports it first and the worker skips it, so every request gets exactly one outcome.

Relatedly, if the worker dequeues EXPAND after CANCEL but before onDestroy, the existing cancelled check still turns it into CANCELLED_EXPANDING. Again there is exactly one broadcast.

The dropped reports need to give a status other than the field's. So broadcastError gains a variant that takes the status explicitly. The old two-argument form delegates to it with this.status, and its comment about setStatus running first moves with it. Broadcast contents for every existing path stay identical.

Process death and early destruction together are the two ways a request can go unresolved. The owner token covers the case where onDestroy never runs. The pending list covers the case where it does run.

Tests should cover the following. An in-progress status written with a foreign or missing owner reads as its interrupted outcome. The same status written by this process reads unchanged. Finished statuses are unaffected by the owner. Queuing LOAD, EXPAND and SAVE and then sending CANCEL yields exactly one ERROR broadcast per request, with the mapped statuses.

@@ -10,11 +10,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Runs playlist load, expand and save requests one at a time on a worker thread. Each step's
  * status is written to shared preferences so other components can read it through the static
  * helpers. Results go out as local broadcasts.
+ * <p>
+ * Every request ends with a broadcast, including requests that were still queued when the
+ * service stopped early. A persisted LOADING, EXPANDING or SAVING status left behind by a process
+ * that has ended is reported as the outcome of the interrupted work, so callers are never told
+ * that work is still running when it is not.
  */
 public class Shoutcastradio_1582644621_818d0a2c8d_PlaylistManager extends IntentService
 {
@@ -31,6 +39,20 @@
    */
   private static Playlist currentPlaylist = null;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Identifies the process that wrote the persisted status. It is generated once when the class
+   * is loaded, so it differs in every process, even one that reuses an old process id.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  /**
+   * Requests handed to the worker queue that onHandleIntent has not started yet. The list is its
+   * own lock, and the same lock guards dropping.
+   */
+  private final List<Intent> pendingRequests = new ArrayList<Intent>();
+  /**
+   * Set once onDestroy has reported the queued requests that will never run.
+   */
+  private boolean dropping;
 
   public Shoutcastradio_1582644621_818d0a2c8d_PlaylistManager()
   {
@@ -48,17 +70,51 @@
   }
 
   /**
-   * Reads the persisted status, which outlives the service and the process. A status written
-   * before the process ended is still reported. Enum.valueOf throws if the stored string is not a
-   * PlaylistStatus name.
+   * Reads the persisted status, which outlives the service and the process. A finished status
+   * written before the process ended is still reported. A LOADING, EXPANDING or SAVING status
+   * written by another process is reported as the outcome of work that was cut short, since no
+   * worker is left to settle it. Enum.valueOf throws if the stored string is not a PlaylistStatus
+   * name.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev854418.app973990.Shoutcastradio_1582644621_818d0a2c8d.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS")))
+    {
       result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A status with no owner was written before owners were recorded, so it cannot belong to
+      // this process either. The settled value is not written back: the worker of this process may
+      // be storing a new status at the same moment.
+      if ((isInProgress(result)) && (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))))
+        result = interruptedStatus(result);
+    }
     return result;
+  }
+
+  private static boolean isInProgress(PlaylistStatus value)
+  {
+    return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the status reported when that work can no longer finish. A save
+   * is never reported as cancelled here, and one cut short may have left a partial file, so it is
+   * reported as ERROR_SAVING.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+  {
+    switch (value)
+    {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return value;
+    }
   }
 
   static boolean isExpanding(ContextWrapper wrapper)
@@ -149,6 +205,8 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // Stored in the same commit, so a reader never pairs a status with another writer's owner.
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -176,6 +234,16 @@
     if ((this.expander != null) && ((this.expander.isPending()) || (this.expander.isRunning())))
       this.expander.cancel();
     super.onDestroy();
+    // super.onDestroy has quit the worker's looper, so whatever is still pending will never reach
+    // onHandleIntent. Those callers get an error broadcast instead of silence.
+    List<Intent> dropped;
+    synchronized (this.pendingRequests)
+    {
+      this.dropping = true;
+      dropped = new ArrayList<Intent>(this.pendingRequests);
+      this.pendingRequests.clear();
+    }
+    reportDroppedRequests(dropped);
   }
 
   private LocalBroadcastManager broadcastManager;
@@ -194,12 +262,24 @@
         this.expander.cancel();
       stopSelf();
     }
+    else if (intent != null)
+    {
+      // Tracked before super.onStartCommand queues it, so the worker never starts a request that
+      // onDestroy could miss.
+      synchronized (this.pendingRequests)
+      {
+        this.pendingRequests.add(intent);
+      }
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    // A request that onDestroy already reported as dropped must not run as well.
+    if (!claimRequest(intent))
+      return;
     if (intent != null)
     {
       String action = intent.getAction();
@@ -372,6 +452,49 @@
     broadcastError(fileName, null);
   }
 
+  /**
+   * Called on the worker thread before a request runs. Returns false when onDestroy has already
+   * reported the request as dropped, so each request ends in exactly one outcome.
+   */
+  private boolean claimRequest(Intent intent)
+  {
+    synchronized (this.pendingRequests)
+    {
+      if (this.dropping)
+        return false;
+      this.pendingRequests.remove(intent);
+      return true;
+    }
+  }
+
+  /**
+   * Sends the error broadcast each dropped request would otherwise never get. The persisted status
+   * is left alone, because none of these requests started; it still describes the last request
+   * that ran.
+   */
+  private void reportDroppedRequests(List<Intent> dropped)
+  {
+    for (Intent request : dropped)
+    {
+      String action = request.getAction();
+      String fileName = request.getStringExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME");
+      if ("com.mivorio.dev854418.app973990.Shoutcastradio_1582644621_818d0a2c8d.PlaylistManager.action.LOAD".equals(action))
+      {
+        broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+      }
+      else if ("com.mivorio.dev854418.app973990.Shoutcastradio_1582644621_818d0a2c8d.PlaylistManager.action.EXPAND".equals(action))
+      {
+        // A running expansion reports the id of the current playlist, so a dropped one does too.
+        Playlist current = currentPlaylist;
+        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (current != null) ? current.id : null);
+      }
+      else if ("com.mivorio.dev854418.app973990.Shoutcastradio_1582644621_818d0a2c8d.PlaylistManager.action.SAVE".equals(action))
+      {
+        broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
+      }
+    }
+  }
+
   private void broadcastPlaylistSaved(String fileName)
   {
     Intent intent = new Intent();
@@ -383,11 +506,16 @@
 
   private void broadcastError(String fileName, String playlistId)
   {
+    // The status comes from the field, so setStatus must run before every call to this method.
+    broadcastError(this.status, fileName, playlistId);
+  }
+
+  private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId)
+  {
     Intent intent = new Intent();
     intent.setAction("com.mivorio.dev854418.app973990.Shoutcastradio_1582644621_818d0a2c8d.PlaylistManager.broadcast.ERROR");
     intent.addCategory("android.intent.category.DEFAULT");
-    // The status comes from the field, so setStatus must run before every call to this method.
-    intent.putExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.STATUS", errorStatus.name());
     if (fileName != null)
       intent.putExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME", fileName);
     if (playlistId != null)
